The rotation test checks only the left area's height after switching back to portrait. If the service restored the height but kept the landscape position, or swapped in a new left view, the test would still pass. Its own comment claims both are handled.

The area-layout test stores a portrait height of 150 and a position of 300 for the left area. It checks the window y once, as 300 minus half the display height. It then feeds a landscape configuration and a portrait configuration to the service. After each rotation it looks only at `left.getLayoutParams().height` and at the visibility of area 2. The comment says the same left view is resized in place rather than replaced, but nothing checks that: the assertions read the `left` reference taken before rotation. The y coordinate is never looked at again after the first check. A service that rewrote the height on the way back but left the landscape y in place would pass today. So would one that reattached a fresh view for area 0 while still updating the old one.

I want the portrait y kept as a local value, `portraitY`. Then the same expression is not repeated, and the check after the round trip is the same value as the first one. After each rotation I also compare `area(0)` with `left`. `View` does not override `equals`, so `assertEquals` is an identity check here. That avoids a new import just for `assertSame`. I am not adding a y check for landscape. The test never stores a landscape position key, so I have no value I could honestly expect there.

Take a 470-pixel display. Before rotation `portraitY` is 300 − 235 = 65. Today, after landscape and back, only the height of 150 is checked, so any y passes. With the sharper test, the y must be 65 again. The display height does not change, because only the configuration object is changed and no device qualifiers are. So the expected value is still valid after the round trip.

The existing checks on height, area 2's visibility and teardown stay as they are. I also update the rotation comment so it says that area 0 is now checked to still be the same view, and add a comment before the portrait y check.

@@ -80,20 +80,26 @@
         assertEquals(150, left.getLayoutParams().height);
         // The stored position is turned into a window y by subtracting half the display height.
         // For example, a 470-pixel display gives 300 − 235 = 65.
-        assertEquals(300 - DeviceUtils.getDisplayHeight(activity) / 2, ((WindowManager.LayoutParams) left.getLayoutParams()).y);
+        int portraitY = 300 - DeviceUtils.getDisplayHeight(activity) / 2;
+        assertEquals(portraitY, ((WindowManager.LayoutParams) left.getLayoutParams()).y);
         assertEquals(View.GONE, area(2).getVisibility());
 
         Configuration config = new Configuration(app.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Rotation is fed straight into the service, and the same left view is resized in place
-        // rather than replaced: 90 in landscape and back to 150 in portrait.
+        // rather than replaced: 90 in landscape and back to 150 in portrait. Area 0 must still be
+        // that very view (View has no equals override, so this compares identity).
         pie.get().onConfigurationChanged(config);
+        assertEquals(left, area(0));
         assertEquals(90, left.getLayoutParams().height);
         assertEquals(View.VISIBLE, area(2).getVisibility());
 
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         pie.get().onConfigurationChanged(config);
+        assertEquals(left, area(0));
         assertEquals(150, left.getLayoutParams().height);
+        // Returning to portrait must also restore the stored position, not keep the landscape one.
+        assertEquals(portraitY, ((WindowManager.LayoutParams) left.getLayoutParams()).y);
         assertEquals(View.GONE, area(2).getVisibility());
 
         // Destroying the service must remove every area window and drop the pie menu.
